The home list's paging drifts out of step with the server. Nothing stops two list requests from running at once: a load-more can fire while the first page is still loading, and repeated taps on the no-network overlay each append another copy of the first page. An empty page never releases the load-more footer and leaves the page counter advanced. Nothing marks the end of the data, so every scroll to the bottom asks again.

The list should send one request at a time and append pages in offset order. It should stop asking once the end is reached and ignore late answers from a load that a retry has replaced. A retry should start the list and banner over cleanly.

Today the fragment keeps one integer, pageindex, as its only paging state. The first page goes out with offset pageindex, which is 0. The load-more listener first increments pageindex and then asks from pagesize * pageindex. A failed later page decrements it again from inside the callback. A successful page only appends its items and releases the footer when the list is non-empty. No flag says a request is in flight, and nothing records whether the server has run out of comics.

That missing state causes several separate misbehaviours. The load-more listener does not look at whether the first page has answered yet. If it fires on a short or empty list, a request for offset 10 runs alongside the one for offset 0, and whichever answers first is appended first. If that first page then fails, pageindex is already 1. The overlay's retry calls getMainList(pageindex, pagesize, true) and so asks from offset 1, which treats a page count as an item offset. The overlay can also be tapped again and again while a retry is still on its way. Each tap sends a fresh first-page request, and each success appends its ten items, so the same comics show up twice.

The end of the data is not handled either. Suppose the server returns 10, 10 and then 4 items. The present code asks from offsets 0, 10 and 20. When the user scrolls to the end again it increments pageindex to 3 and asks from 30. An empty list comes back, and the Success branch skips both the append and onLoadMoreComplete. The footer probably stays in its loading state, and pageindex stays at 3. Every later scroll that does get through asks again for pages that do not exist.

I want the state to say plainly what it means. I replace pageindex with nextOffset, the number of comics appended so far, which is also the offset of the next page. Three more fields go beside it. isLoading is true while a list request is out. hasMore drops to false once a page comes back shorter than pagesize. listGeneration is bumped every time the list starts over. Each request captures the generation at send time, and its callbacks return at once if the current value has moved on. This drops a stale first page from an earlier retry, and it also drops a load-more answer that would otherwise land in a fresh adapter.

nextOffset only moves forward when a page arrives, and it moves to offset + items.size(). A failed page therefore needs no undo. The next scroll asks again at the same offset, which is why the decrement in Failed goes away. For full pages the values match what the server sees today: 0, then 10, then 20. The request format and the meaning of the offset argument stay exactly as they were. The one difference is that no request follows a short page.

I considered simply keeping pageindex and fixing the empty-page branch. That would mend the stuck footer but not the overlap or the duplicate first pages, since those come from having no notion of an in-flight request. I also considered disabling the overlay while a retry runs. That would only cover one of the two ways to send overlapping requests, and it still would not make a late answer harmless. The generation counter covers every path with a single comparison.

The retry now restarts everything rather than repeating one call. reloadAll builds a new CommonAdapter with the same inflater and SimpleViewBuilder that initView uses and sets it on mWaterfallView. Then it calls startList and loadAds. I use a new adapter, not a clear call, because constructing and setting one is already done in this file, and whatever is on screen is then guaranteed to start from offset zero. The item click listener reads the mAdapter field each time, so it follows the replacement without changes. startList bumps the generation, resets nextOffset and hasMore, and sends the first page with firstPage true, so a success still hides the overlay. If a load-more was in flight, its answer is now going to be dropped, so startList releases the footer itself first.

The ad request was written out twice, once in the overlay handler and once at the end of initView. I move it into loadAds with the existing comment that a failure leaves the banner as it was. Both the initial load and reloadAll use it. Its behaviour stays the same: success passes the array to mAdView.setItems, and failure does nothing.

The load-more listener gets a guard. If isLoading is true or hasMore is false, it releases the footer and sends nothing. Releasing lets the user keep scrolling instead of staring at a spinner that no request will ever clear. Otherwise it asks getMainList for nextOffset with firstPage false. Take the earlier race: the first page is still out and a load-more fires. Today that sends offset 10. With the new lines it returns at once and offset 10 waits until the first page has been appended.

In getMainList the parameter that shadowed the field becomes offset. pagesize becomes final so the callback can compare against the size that was actually asked for. The method sets isLoading before calling NetUtils.getMainList, and both callbacks clear it once they have passed the generation check. Success now always calls onLoadMoreComplete, empty page or not. A page shorter than pagesize, including an empty one, sets hasMore to false. Failed keeps the same toast text and the same overlay rule: firstPage shows the overlay, and a later page only releases the footer. A stale failure now returns silently instead of toasting, because that load was already replaced and the message would be about a request the user no longer cares about.

A few edge cases need checking. If the first page comes back empty, hasMore becomes false and the overlay is hidden, so the list is simply empty and no load-more requests follow. Today the same case would leave the footer unreleased. If a retry is tapped twice, the first answer arrives with an old generation and is dropped, and only the second one is appended, so the list shows each comic once. A failed later page leaves nextOffset where it was. With ten comics shown, the retry on the next scroll asks from 10 again, just as the decrement did before. The initial load calls startList directly and not reloadAll, because initView has only just created and set the adapter and building another would be pointless.

The class header comment describes pageindex as shared by the load-more listener and the failure callback. That stops being true, so I rewrite it to say that pages go out one at a time, that a short page ends the list, and that a retry starts the list and banner over. The field comments and the comments in the overlay handler and the load-more listener are rewritten to match as well.

A test should feed the callbacks a sequence of 10, 10 and 4 items. It should check that the offsets sent are 0, 10 and 20 and that no fourth request goes out. It should check that a load-more during an unanswered first page sends nothing. It should simulate two retries whose answers arrive in order and check that only the second is appended. Finally, it should check that a failed later page is asked for again at the same offset and that an empty page still releases the footer.

@@ -1,9 +1,10 @@
 /*
  * Home tab fragment that shows a waterfall list of comics under an ad banner, loads both from the
  * network and routes taps to other screens. The root view is inflated once and reused, so the list
- * and its loaded items outlive view recreation. The list loads in pages of pagesize, and pageindex
- * is shared by the load-more listener and the failure callback. A first-page or retry failure
- * shows a no-network overlay. Taps on the title icons go to the login, personal, search or history
+ * and its loaded items outlive view recreation. The list loads in pages of pagesize, one request
+ * at a time, and stops asking once a page comes back short. A first-page or retry failure shows a
+ * no-network overlay, and a retry starts the list and the banner over from the beginning. Taps on
+ * the title icons go to the login, personal, search or history
  * screens. Taps on comics or ads open detail screens or a browser.
  */
 package com.bravebex.cartoon.module.Main;
@@ -58,12 +59,26 @@
 	protected AbstractAdapter<ImageWrapper> mAdapter = null;
 	private RelativeLayout net;
 	/**
-	 * Count of pages asked for beyond the first; it goes up on load-more and back down when that
-	 * page fails.
-	 */
-	private int pageindex = 0;
+	 * Offset of the next page to ask for, which is the number of comics appended to the list so
+	 * far. It only moves forward when a page arrives, so a failed page is asked for again at the
+	 * same offset.
+	 */
+	private int nextOffset = 0;
 	// 一次加载项目数量
 	private int pagesize = 10;
+	/**
+	 * True while a list request is on its way; no second list request is sent until it answers.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than pagesize, which marks the end of the list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped every time the list starts over; answers tagged with an older value belong to a load
+	 * that has been replaced and are dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,21 +159,10 @@
 		net.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Retry from the no-network overlay. firstPage is true, so a success hides the overlay
-				// again; the ads are fetched again too.
-				getMainList(pageindex, pagesize, true);
-				// A failed ad request is ignored, so the banner keeps its previous items.
-				NetUtils.getAds(mActivity, new HashMap<String, String>(),
-						new NetUtils.NetCallBack<AdEntity.Ad[]>() {
-							@Override
-							public void Success(AdEntity.Ad[] t) {
-								mAdView.setItems(t);
-							}
-
-							@Override
-							public void Failed(String msg) {
-							}
-						});
+				// Retry from the no-network overlay. The list starts over from offset 0 in a fresh
+				// adapter and a success hides the overlay again; the ads are fetched again too.
+				// Repeated taps are harmless, since only the latest start is kept.
+				reloadAll();
 			}
 		});
 		// 广告
@@ -222,16 +226,53 @@
 		mWaterfallView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The first argument is a start offset: the first load passes 0, then page 1 asks
-				// from 10, page 2 from 20. firstPage is false, so a failed page never shows the
-				// overlay.
-				pageindex++;
-				getMainList(pagesize * pageindex, pagesize, false);
+				// Nothing is asked for while another list request is on its way or after the last
+				// page; the footer is released so the list can be scrolled again.
+				if (isLoading || !hasMore) {
+					mWaterfallView.onLoadMoreComplete();
+					return;
+				}
+				// The next page starts right after the comics already shown: 10, then 20 for full
+				// pages. firstPage is false, so a failed page never shows the overlay.
+				getMainList(nextOffset, pagesize, false);
 			}
 		});
 		// 获取第一页数据数据
-		getMainList(pageindex, pagesize, true);
+		startList();
 		// 获取广告数据
+		loadAds();
+	}
+
+	/**
+	 * Starts the list over from offset 0 in a fresh adapter and fetches the ads again. A list
+	 * request still on its way is dropped when it answers.
+	 */
+	private void reloadAll() {
+		mAdapter = new CommonAdapter<ImageWrapper>(mActivity.getLayoutInflater(), new SimpleViewBuilder());
+		mWaterfallView.setAdapter(mAdapter);
+		startList();
+		loadAds();
+	}
+
+	/**
+	 * Resets the paging state and asks for the first page. Answers to earlier requests no longer
+	 * match listGeneration and are dropped.
+	 */
+	private void startList() {
+		// A load-more that is now dropped would never release the footer, so it is released here.
+		if (isLoading) {
+			mWaterfallView.onLoadMoreComplete();
+		}
+		listGeneration++;
+		nextOffset = 0;
+		hasMore = true;
+		getMainList(nextOffset, pagesize, true);
+	}
+
+	/**
+	 * A failed ad request is ignored, so the banner keeps its previous items.
+	 */
+	private void loadAds() {
 		NetUtils.getAds(mActivity, new HashMap<String, String>(),
 				new NetUtils.NetCallBack<AdEntity.Ad[]>() {
 					@Override
@@ -247,35 +288,55 @@
 
 	/**
 	 * firstPage marks a first-page or retry request; only those toggle the no-network overlay.
-	 */
-	private void getMainList(int pageindex, int pagesize, final boolean firstPage) {
+	 * Only one list request is on its way at a time, and its answer is used only if the list has
+	 * not started over since it was sent.
+	 */
+	private void getMainList(final int offset, final int pagesize, final boolean firstPage) {
+		final int generation = listGeneration;
+		isLoading = true;
 		// The offset, the page size and firstPage all go on to NetUtils.getMainList.
 		NetUtils.getMainList(mActivity, new HashMap<String, String>(),
-				pageindex, pagesize, firstPage,
+				offset, pagesize, firstPage,
 				new NetUtils.NetCallBack<List<ImageWrapper>>() {
 					@Override
 					public void Success(List<ImageWrapper> items) {
+						// An answer for a load that has since been started over is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
+						isLoading = false;
 						if (firstPage) {
 							net.setVisibility(View.GONE);
 						}
 						if (!items.isEmpty()) {
-							// Each page is appended after the items already shown, in the order it
-							// arrives.
+							// Each page is appended after the items already shown, and the next
+							// page starts right after it.
 							mAdapter.add(items);
-							mWaterfallView.onLoadMoreComplete();
-						}
+							nextOffset = offset + items.size();
+						}
+						// A page shorter than asked for, empty included, is the last one.
+						if (items.size() < pagesize) {
+							hasMore = false;
+						}
+						mWaterfallView.onLoadMoreComplete();
 					}
 
 					@Override
 					public void Failed(String msg) {
-						// Every failed request shows this message, whether it is the first page or
-						// a later one.
+						// A failure for a load that has since been started over is dropped
+						// without a message.
+						if (generation != listGeneration) {
+							return;
+						}
+						isLoading = false;
+						// Every other failed request shows this message, whether it is the first
+						// page or a later one.
 						Toast.show(getActivity(), "网络连接失败");
 						if (firstPage) {
 							net.setVisibility(View.VISIBLE);
 						} else {
-							// A failed next page is asked for again on the next scroll to the end.
-							MainFragment.this.pageindex--;
+							// nextOffset is unchanged, so a failed next page is asked for again at
+							// the same offset on the next scroll to the end.
 							mWaterfallView.onLoadMoreComplete();
 						}
 					}
